A font style only knows it is italic if inItalics was called on it. A style built from an italic face, or given one through setTypeface, still counts as upright, so inBold or inLight on it drops the italics.

The weight is lost in a similar way. inItalics on a face that is already italic turns it into plain italic. notItalics on an upright bold, light or medium face turns it into regular.

Weight and slant should be read from the shared typeface a style is given, so the weight and italic methods work in any order. An instance form of inRegular is also wanted, to match the other weight methods.

Today the class holds a typeface, a size and an isItalic flag. Only two places change that flag: setItalic itself, and inItalics and notItalics, which call it after swapping the face. Neither constructor reads anything from the typeface it receives, and setTypeface only stores the face. The flag starts false and stays false until someone calls inItalics or setItalic(true).

inBold, inLight, inMedium and the static inRegular decide between the upright and italic face by reading only that flag. So new FontStyle(SdkTracker.fontBoldItalic, 24f).inLight() gives SdkTracker.fontLight, and the italics are gone. TextViewKt builds a style from whatever typeface a TextView already has, which can be italic, so this path is reachable today.

The slant methods have the opposite weakness. inItalics works out the current weight by comparing the face against the four upright faces only. notItalics compares only against the four italic faces. Anything else falls through to regular. So FontFactory.fontBold().inItalics().inItalics() ends on SdkTracker.fontItalic rather than fontBoldItalic. A bold style on which only setItalic(true) was called becomes fontRegular under notItalics, because fontBold is not in notItalics' list.

The root cause is that weight and slant are each recovered from the typeface in a different, partial way, and are never updated when the face arrives by other means. My fix is to record both explicitly. A private Weight enum with LIGHT, REGULAR, MEDIUM and BOLD sits beside isItalic. Every weight or slant change then goes through one private applyStyle(weight, italic). That method picks the face from a single typefaceFor mapping and sets the face, the weight and the flag together. inBold, inLight, inMedium and the new instance inRegular pass their weight with the current flag. inItalics and notItalics pass the recorded weight with true or false.

The recorded state has to come from somewhere when a face is handed in from outside. Both constructors and setTypeface call a private readStyleFrom. It compares the face with the eight shared faces on SdkTracker and sets weight and slant when it finds a match.

I considered a cheaper route: keep the equality chains and only teach inItalics and notItalics about the other four faces. That would fix the slant methods, but not the constructor and setTypeface cases. It would also leave three separate copies of the face-to-weight mapping to drift apart. Keeping one mapping in each direction is the point of the rewrite.

The match order in readStyleFrom needs care. I check the upright faces first, in the order the old inItalics used: light, bold, regular, medium. Then I check the italic faces in the order the old notItalics used. If the platform lacks an italic cut and SdkTracker sets, say, fontItalic to the same object as fontRegular, a style built from it still counts as upright, as it does today. If two weights share one object, such as medium falling back to bold, the first match wins, as in the old chains.

For the same reason, applyStyle assigns the fields directly rather than calling setTypeface and reading the state back. Reading back would turn a requested regular italic into upright whenever the two faces are the same object, and a later inBold would then lose the italics.

Faces outside the shared set need rules that keep today's results. An unrecognised face, or a null one, is recorded as REGULAR, and the italic flag is left as it was, just as setTypeface never touched it before. Under that rule inItalics on an unknown face still yields SdkTracker.fontItalic, and notItalics still yields SdkTracker.fontRegular. inBold still yields fontBold or fontBoldItalic according to the flag, exactly as the old fallbacks did.

A null typeface used to throw from inItalics and notItalics, because they called getTypeface().equals. The new code never compares against the stored face, so a null face now just counts as regular. Constructing with null also stays safe, since readStyleFrom checks for null before calling equals.

setItalic stays a plain flag setter, because callers elsewhere may rely on it not swapping faces. I only document that it affects which cut later weight changes pick, and that inItalics and notItalics change both the face and the flag.

setTypeface now does more than store the face. Given a shared italic face it sets the flag to true. Given a shared upright face it clears the flag. That is the behaviour the task asks for, and it is the only change callers can notice beyond the fixed results. The static inRegular(FontStyle) keeps its signature and now simply calls the instance method, so it still changes the passed style and returns it.

Callers that build from SdkTracker.fontLight, fontRegular or fontBold are unaffected, which covers the FontFactory styles. IconButton's chain of fontBold, setSize, inLight and then inMedium still ends on SdkTracker.fontMedium. CallToActionButton, which takes inBold().getTypeface() and inLight().getTypeface(), gets the same faces unless its style was italic, in which case it now keeps the italics.

Two comments become false and need rewriting. The class header says the isItalic flag alone records the family. The comment in inItalics says setTypeface never updates the flag. The fallback comment in notItalics also needs rewording around the recorded weight.

A unit test should pin these cases. A style built from fontBoldItalic turns into fontLightItalic under inLight. fontBold with inItalics applied twice stays fontBoldItalic. fontBold after setItalic(true) and notItalics stays fontBold. setTypeface(SdkTracker.fontItalic) makes isItalic() true, and setTypeface(SdkTracker.fontRegular) makes it false. An unknown face keeps the flag and goes to fontItalic and fontRegular under inItalics and notItalics. With fontItalic set to the same object as fontRegular, inRegular followed by inItalics and then inBold gives fontBoldItalic.

@@ -1,8 +1,10 @@
 /*
  * Holds a typeface and a pixel text size that are applied to a Paint or TextView, with chainable
  * methods that change this instance and return it. Weight and italic changes pick among the shared
- * typefaces on SdkTracker, and the isItalic flag records which family is current, so inBold,
- * inLight, inMedium and inRegular keep italics. Sizes come from dimension resources in whole
+ * typefaces on SdkTracker. The style records its weight and whether it is italic, read from any
+ * typeface it is given that matches one of those shared faces, so the two compose in any order:
+ * inBold, inLight, inMedium and inRegular keep italics, and inItalics and notItalics keep the
+ * weight. Sizes come from dimension resources in whole
  * pixels, and one setFont overload caps text growth from the user's font scale, with
  * limitFontScale deciding which fields get that cap.
  */
@@ -23,16 +25,29 @@
     private float size;
     private Typeface typeface;
     private boolean isItalic = false;
+    private Weight weight = Weight.REGULAR;
+
+    /**
+     * The weights that have a shared typeface on SdkTracker, in both an upright and an italic cut.
+     */
+    private enum Weight {
+        LIGHT,
+        REGULAR,
+        MEDIUM,
+        BOLD
+    }
 
     public FontStyle(Typeface typeface, float size) {
         this.typeface = typeface;
         this.size = size;
+        readStyleFrom(typeface);
     }
 
     public FontStyle(Typeface typeface) {
         this.typeface = typeface;
         // With no size given, the style starts at 10 pixels.
         this.size = 10f;
+        readStyleFrom(typeface);
     }
 
     public static void setFont(Paint paint, FontStyle fontStyle) {
@@ -63,14 +78,11 @@
     }
 
     /**
-     * Changes the passed style itself rather than a copy, keeping italics when its flag is set.
+     * Changes the passed style itself rather than a copy, keeping italics when it is italic.
+     * Same as calling inRegular on the style.
      */
     public static FontStyle inRegular(FontStyle style) {
-        if (style.isItalic()) {
-            return style.setTypeface(SdkTracker.fontItalic);
-        }
-
-        return style.setTypeface(SdkTracker.fontRegular);
+        return style.inRegular();
     }
 
     /**
@@ -112,77 +124,45 @@
         return setSize(context.getResources().getDimensionPixelSize(resId));
     }
 
+    public FontStyle inRegular() {
+        return applyStyle(Weight.REGULAR, isItalic);
+    }
+
     public FontStyle inBold() {
-        if (isItalic()) {
-            return setTypeface(SdkTracker.fontBoldItalic);
-        }
-
-        return setTypeface(SdkTracker.fontBold);
+        return applyStyle(Weight.BOLD, isItalic);
     }
 
     public FontStyle inItalics() {
-        // A typeface outside the known set falls back to regular italic.
-        if (getTypeface().equals(SdkTracker.fontLight)) {
-            setTypeface(SdkTracker.fontLightItalic);
-        } else if (getTypeface().equals(SdkTracker.fontBold)) {
-            setTypeface(SdkTracker.fontBoldItalic);
-        } else if (getTypeface().equals(SdkTracker.fontRegular)) {
-            setTypeface(SdkTracker.fontItalic);
-        } else if (getTypeface().equals(SdkTracker.fontMedium)) {
-            setTypeface(SdkTracker.fontMediumItalic);
-        } else {
-            setTypeface(SdkTracker.fontItalic);
-        }
-
-        // The flag is set after the swap because setTypeface alone never updates it, and the
-        // weight methods read only this flag.
-        setItalic(true);
-
-        return this;
+        // Keeps the recorded weight; a typeface outside the known set was recorded as regular,
+        // so it falls back to regular italic.
+        return applyStyle(weight, true);
     }
 
     public FontStyle inLight() {
-        if (isItalic()) {
-            return setTypeface(SdkTracker.fontLightItalic);
-        }
-
-        return setTypeface(SdkTracker.fontLight);
+        return applyStyle(Weight.LIGHT, isItalic);
     }
 
     public FontStyle inMedium() {
-        if (isItalic()) {
-            return setTypeface(SdkTracker.fontMediumItalic);
-        }
-
-        return setTypeface(SdkTracker.fontMedium);
+        return applyStyle(Weight.MEDIUM, isItalic);
     }
 
     public boolean isItalic() {
         return isItalic;
     }
 
+    /**
+     * Records whether later weight changes pick italic faces, without swapping the current
+     * typeface; inItalics and notItalics change both.
+     */
     public FontStyle setItalic(boolean italic) {
         isItalic = italic;
         return this;
     }
 
     public FontStyle notItalics() {
-        if (getTypeface().equals(SdkTracker.fontLightItalic)) {
-            setTypeface(SdkTracker.fontLight);
-        } else if (getTypeface().equals(SdkTracker.fontBoldItalic)) {
-            setTypeface(SdkTracker.fontBold);
-        } else if (getTypeface().equals(SdkTracker.fontItalic)) {
-            setTypeface(SdkTracker.fontRegular);
-        } else if (getTypeface().equals(SdkTracker.fontMediumItalic)) {
-            setTypeface(SdkTracker.fontMedium);
-        } else {
-            // A typeface outside the known set falls back to regular.
-            setTypeface(SdkTracker.fontRegular);
-        }
-
-        setItalic(false);
-
-        return this;
+        // Keeps the recorded weight; a typeface outside the known set was recorded as regular,
+        // so it falls back to regular.
+        return applyStyle(weight, false);
     }
 
     public FontStyle withHeaderSize(Context context) {
@@ -220,8 +200,13 @@
         return this;
     }
 
+    /**
+     * Sets the typeface and, when it is one of the shared faces on SdkTracker, records its weight
+     * and whether it is italic, so later weight and italic changes start from it.
+     */
     public FontStyle setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        readStyleFrom(typeface);
         return this;
     }
 
@@ -232,4 +217,66 @@
     public Typeface getTypeface() {
         return typeface;
     }
+
+    /**
+     * Switches to the shared face for the weight and slant and records both directly, so a
+     * platform where two cuts share one face still remembers what was asked for.
+     */
+    private FontStyle applyStyle(Weight weight, boolean italic) {
+        this.typeface = typefaceFor(weight, italic);
+        this.weight = weight;
+        this.isItalic = italic;
+        return this;
+    }
+
+    private static Typeface typefaceFor(Weight weight, boolean italic) {
+        switch (weight) {
+            case LIGHT:
+                return italic ? SdkTracker.fontLightItalic : SdkTracker.fontLight;
+            case MEDIUM:
+                return italic ? SdkTracker.fontMediumItalic : SdkTracker.fontMedium;
+            case BOLD:
+                return italic ? SdkTracker.fontBoldItalic : SdkTracker.fontBold;
+            case REGULAR:
+            default:
+                return italic ? SdkTracker.fontItalic : SdkTracker.fontRegular;
+        }
+    }
+
+    /**
+     * Records the weight and slant of a shared face. Upright faces are matched first, in the order
+     * light, bold, regular, medium, so a face shared between cuts counts as upright. Any other
+     * face, null included, counts as regular and leaves the italic flag as it was.
+     */
+    private void readStyleFrom(Typeface face) {
+        if (face == null) {
+            weight = Weight.REGULAR;
+        } else if (face.equals(SdkTracker.fontLight)) {
+            weight = Weight.LIGHT;
+            isItalic = false;
+        } else if (face.equals(SdkTracker.fontBold)) {
+            weight = Weight.BOLD;
+            isItalic = false;
+        } else if (face.equals(SdkTracker.fontRegular)) {
+            weight = Weight.REGULAR;
+            isItalic = false;
+        } else if (face.equals(SdkTracker.fontMedium)) {
+            weight = Weight.MEDIUM;
+            isItalic = false;
+        } else if (face.equals(SdkTracker.fontLightItalic)) {
+            weight = Weight.LIGHT;
+            isItalic = true;
+        } else if (face.equals(SdkTracker.fontBoldItalic)) {
+            weight = Weight.BOLD;
+            isItalic = true;
+        } else if (face.equals(SdkTracker.fontItalic)) {
+            weight = Weight.REGULAR;
+            isItalic = true;
+        } else if (face.equals(SdkTracker.fontMediumItalic)) {
+            weight = Weight.MEDIUM;
+            isItalic = true;
+        } else {
+            weight = Weight.REGULAR;
+        }
+    }
 }
